When every download is deleted at once, the list screen goes stale. Each deletion runs and a change event is posted, but the cached list still holds every task and the list callback hears nothing. The screen keeps showing downloads that no longer exist until something forces a full refresh. Single-task deletion already drops the task from the cache and resends the list.

Delete-all should behave the same way:
- Tasks whose deletion succeeds leave the cache.
- The callback receives the remaining list, with no row selected, once the batch finishes.
- This happens even when some deletions fail.

Today deleteAll reads a snapshot of the cache on a background thread and casts it back to a list. For each entry it builds a DownloadRequestBuilder with notifyEnabled switched off and calls delete(deleteFile). It gathers the resulting tasks into whenAllResult. A final continueWith runs on the UI thread, builds a fresh request and calls DownloadTaskManager.postChangeEvent(). Nothing in that chain changes TaskListController.this.taskList, and nothing reaches the callback field. After a delete-all, the cache still lists every task, and the presenter that owns this controller gets no list update.

The single-delete path does the opposite. It is documented as resending the list after a delete succeeds, and its success handler removes the id from the cache before scheduling a snapshot. The presenter calls both deleteTask and deleteAll(deleteFile) on the same controller and presumably expects the same effect on the visible list. The gap is specific to the batch path.

The fix has two parts. First, each deletion's own task gets an onSuccess continuation that calls taskList.remove(taskInfo.downloadId). I attach it per deletion, not after the whole batch, so that one failing delete does not keep the successful ones in the cache. Because onSuccess passes a fault straight through, the task that goes into the deletions list still faults exactly when the underlying delete faults. whenAllResult therefore completes, or faults, just as it does now. The loop variable has to become final so the anonymous continuation can read taskInfo.

Second, the final continuation keeps its postChangeEvent call and then schedules the same pair deleteTask uses: Task.callInBackground(new SnapshotCallable(...)) followed by onSuccess(new NotifyChangeTask(...), Task.UI_THREAD_EXECUTOR). I keep it inside continueWith rather than chaining onSuccess onto the batch. A partial failure must still produce a resend, because the cache really has changed for the tasks that did go away. The snapshot step itself uses onSuccess, as the single-delete path does, so a faulted read sends nothing instead of a null list.

I considered two other ways. One is clearing the whole cache up front, before the deletions. That would report tasks as gone even when their deletion fails, and they would vanish from the screen while still existing. Another is a refreshAll(true) at the end. That reloads everything through RefreshCallback, including the metadata load for each task, which is wasted work just to drop entries. It also reports through a different path than single deletion does. Removing exactly the deleted ids keeps the cache truthful with no reload.

Take the cached ids 4, 7 and 9, where the delete for 7 faults. At present all three deletions run and whenAllResult faults. continueWith still posts the change event, but the cache still holds 4, 7 and 9, and the callback receives nothing. With the change, 4 and 9 are removed as their deletions succeed and 7 stays. The change event is posted, and the callback receives a list holding only 7, with no selected row. If all three succeed, the callback receives an empty list.

There are edge cases. If the first background read faults, the list is null and the batch is empty. Nothing is removed, and the resend delivers the unchanged cache, which is harmless and matches what is actually still there. If the cache is already empty, whenAllResult over an empty collection completes at once, and the callback receives an empty list where today it gets nothing. Removals happen on whatever thread completes each deletion. deleteTask's success handler already calls taskList.remove from a callback thread, so the cache probably tolerates that, but it is worth checking once. Removal happens before whenAllResult can complete, so the snapshot read afterwards cannot include a successfully deleted task.

There is one ordering point. postChangeEvent still runs first and synchronously on the UI thread, exactly as now. The list resend follows asynchronously. Anything listening to the change event sees it at the same moment as before, and the new callback delivery comes after it.

The class header describes deleteAll as merely deleting in one batch, and the method's doc mentions only the change event. The note inside the final continuation says outright that this method does not remove entries from the cache. All three become false, so I rewrite them to describe the removal of deleted tasks and the resend of the remainder.

A test should pin four cases. With three cached tasks that all delete successfully, the callback receives one empty list after the batch. With one deletion faulting, exactly that task remains both in the cache and in the delivered list. With an empty cache, an empty list is still delivered. In every case postChangeEvent is still called once.

@@ -4,7 +4,8 @@
  * progress, speed, pending, error or completion event first updates the cache. It then posts a
  * NotifyUpdateTask on the UI thread for the affected position. refreshAll reloads through
  * RefreshCallback, deleteTask resends the list after a delete succeeds, and deleteAll deletes
- * every cached task in one batch.
+ * every cached task in one batch, drops each successfully deleted task from the cache and then
+ * resends whatever remains.
  */
 package com.baidu.browser.domain.download.task;
 
@@ -177,7 +178,9 @@
 
     /**
      * Deletes every cached task, passing deleteFile to each, then posts one change event after
-     * the batch.
+     * the batch. Each task whose deletion succeeds leaves the cache, and once the batch is done
+     * the callback receives the remaining list with no row selected, even when some deletions
+     * failed.
      */
     public final void deleteAll(final boolean deleteFile) {
         // The snapshot is taken on a background thread and returned as Object, which is why the
@@ -195,7 +198,7 @@
                         List<Task<Void>> deletions = new ArrayList<>();
                         // The list is null when the read faulted, and then the batch is empty.
                         if (list != null) {
-                            for (DownloadTaskInfo taskInfo : list) {
+                            for (final DownloadTaskInfo taskInfo : list) {
                                 DownloadTaskManager.DownloadRequestBuilder builder
                                         = new DownloadTaskManager.DownloadRequestBuilder
                                         (taskInfo.downloadId);
@@ -203,7 +206,18 @@
                                 // gathered so that whenAllResult completes only when every
                                 // deletion has.
                                 builder.notifyEnabled = false;
-                                deletions.add(builder.build().delete(deleteFile));
+                                // A task leaves the cache only once its own deletion has
+                                // succeeded. onSuccess passes a fault through unchanged, so a
+                                // failed deletion keeps its entry and still faults the batch.
+                                deletions.add(builder.build().delete(deleteFile)
+                                        .onSuccess(new Continuation<Void, Void>() {
+                                            @Override
+                                            public Void then(final Task<Void> deleted) {
+                                                TaskListController.this.taskList
+                                                        .remove(taskInfo.downloadId);
+                                                return null;
+                                            }
+                                        }));
                             }
                         }
                         return Task.whenAllResult(deletions);
@@ -211,12 +225,17 @@
                 })
                 .continueWith(new Continuation<List<Void>, Object>() {
                     // continueWith runs even when a deletion faulted, so the change event is
-                    // posted on the UI thread in every case. This method does not remove entries
-                    // from the cache.
+                    // posted on the UI thread in every case. By now the cache holds only the
+                    // tasks whose deletion failed, and that remainder is resent to the callback
+                    // as the whole list with no selected row.
                     @Override
                     public Object then(final Task<List<Void>> task) {
                         (new DownloadTaskManager.DownloadRequestBuilder()).build();
                         DownloadTaskManager.postChangeEvent();
+                        // As in deleteTask, a failed snapshot sends nothing to the callback.
+                        Task.callInBackground(new SnapshotCallable(TaskListController.this))
+                                .onSuccess(new NotifyChangeTask(TaskListController.this),
+                                        Task.UI_THREAD_EXECUTOR);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
